Callers who only sometimes have an accent color, for example because the theme may not define one, cannot express that when building a PickVisualMediaRequest. The accentColor argument is a plain Long, so they must branch between two overloads and repeat the media type, item limit, ordering and default tab in each branch.

Let accentColor be passed as null, giving the same request as leaving the accent color out. Existing calls must still compile and give the same results, including those that pass a non-null Long. The comments should describe the new choice accurately.

The visible functions here come in two shapes. One takes the media type, the item limit, the ordering flag and the default tab, and the other takes the same four plus an accentColor of type Long. Each writes out its own Builder chain, and the two chains are the same except for the final setAccentColor call. Whether a request has an accent color is therefore decided by which overload the caller names, at compile time.

That is awkward when the color is known only at run time. With a value of type Long? in hand, a caller cannot pass it directly, because the parameter is a non-null Long. They have to test for null and write two calls, repeating every other argument. If someone later changes maxItems in one branch and forgets the other, the two requests drift apart without any compiler complaint.

The need is for an overload whose accentColor is Long?, where null means that setAccentColor is not called at all. Substituting some numeric value for null would be wrong: nothing in these lines says that any particular Long means "no color", and the overload without an accent color never calls that setter. Skipping the call is the only way to make null equal to leaving the color out without assuming anything about the Builder's starting value.

I considered changing the existing parameter from Long to Long? instead of adding an overload. Kotlin source would still compile, but the JVM parameter would change from a primitive long to a boxed Long, and code already compiled against the function would fail to link. Keeping the Long overload and adding a Long? one beside it avoids this, and the two have distinct JVM signatures. A non-null Long argument matches both, but Kotlin picks the Long version because Long is more specific than Long?, so existing calls resolve as they do now.

A third copy of the four-setter chain would make the duplication worse, so the shared part goes into a private function that returns the Builder before build() is called. I prefer this to having one overload call another. These functions have inferred return types, and an expression body that calls a function of the same name can run into recursive type inference. A helper with its own name avoids that, and the public functions keep their current declaration style. The setters run in the same order as before, with the accent color last.

For the null case I use let and return either the Builder unchanged or the result of setAccentColor. The existing chain already uses each setter's return value, so this relies on the same contract. Calling the setter inside also or apply and discarding its result would additionally assume that the Builder is mutated in place, which is probably true but is not something this code needs to depend on.

Take accentColor = 0xFF00FF00, which is a Long literal, with every other argument left at its default. Today this sets ImageAndVideo, the default item limit, false for ordering, PhotosTab and then the color. Afterwards it resolves to the same overload and makes the same five setter calls. Now take a variable of type Long? that holds null. Today passing it is a compile error. Afterwards it selects the nullable overload, makes the four shared setter calls and goes straight to build(), exactly as a call with no arguments does. If the variable holds 0xFF00FF00 instead, the fifth setter call happens as well.

A few details need care. The nullable accentColor must have no default, otherwise a call with no arguments would have a second candidate to consider. With it required, such a call still resolves to the overload without a color. Three comments also need attention: the header says that only the last overload adds an accent color, the comment on the color-free overload mentions a single overload below it, and the comment on the Long overload should explain how it differs from its nullable neighbour. The hidden overloads need no change, since they exist for their older signatures.

Tests should build a request with a null accent color and compare its fields with those from the overload without one, using non-default values for the other four arguments so that a swapped or dropped argument shows up. Another should pass the same color once as Long and once as Long? and expect equal fields. If the project tracks its public API in a signature file, that file probably needs the new overload too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Top-level functions that build a PickVisualMediaRequest by passing each argument to the matching
  * Builder setter and then calling build(). The two overloads marked DeprecationLevel.HIDDEN cannot
  * be called from Kotlin source but keep their shorter signatures. The newer overloads add ordered
- * selection and the default tab, and the last one also adds an accent color.
+ * selection and the default tab, and the last two also add an accent color. One of those two takes
+ * a nullable accent color and skips the matching setter when it is null.
  */
 package androidx.activity.result
 
@@ -40,7 +41,7 @@
 
 /**
  * A call with no arguments resolves to this overload, because the hidden ones are invisible to
- * Kotlin source and the one below requires accentColor. maxItems is annotated as at least 2.
+ * Kotlin source and the two below require accentColor. maxItems is annotated as at least 2.
  */
 fun PickVisualMediaRequest(
     mediaType: VisualMediaType = ImageAndVideo,
@@ -48,16 +49,13 @@
     maxItems: Int = PickMultipleVisualMedia.maxItems,
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab
-) = PickVisualMediaRequest.Builder()
-    .setMediaType(mediaType)
-    .setMaxItems(maxItems)
-    .setOrderedSelection(isOrderedSelection)
-    .setDefaultTab(defaultTab)
+) = visualMediaRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
     .build()
 
 /**
  * accentColor is the only parameter without a default. It is therefore placed first and is what
- * separates this overload from the one above.
+ * separates this overload from the one above. A non-null Long resolves here and not to the nullable
+ * overload below, because Long is the more specific type.
  */
 fun PickVisualMediaRequest(
     accentColor: Long,
@@ -66,10 +64,37 @@
     maxItems: Int = PickMultipleVisualMedia.maxItems,
     isOrderedSelection: Boolean = false,
     defaultTab: DefaultTab = DefaultTab.PhotosTab
+) = visualMediaRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+    .setAccentColor(accentColor)
+    .build()
+
+/**
+ * For an accent color that may be absent. When accentColor is null its setter is not called, so the
+ * request is the same as one built by the overload without accentColor.
+ */
+fun PickVisualMediaRequest(
+    accentColor: Long?,
+    mediaType: VisualMediaType = ImageAndVideo,
+    @IntRange(from = 2)
+    maxItems: Int = PickMultipleVisualMedia.maxItems,
+    isOrderedSelection: Boolean = false,
+    defaultTab: DefaultTab = DefaultTab.PhotosTab
+) = visualMediaRequestBuilder(mediaType, maxItems, isOrderedSelection, defaultTab)
+    .let { if (accentColor == null) it else it.setAccentColor(accentColor) }
+    .build()
+
+/**
+ * Fills in everything that the overloads with a default tab have in common, leaving the accent
+ * color and the build() call to them.
+ */
+private fun visualMediaRequestBuilder(
+    mediaType: VisualMediaType,
+    @IntRange(from = 2)
+    maxItems: Int,
+    isOrderedSelection: Boolean,
+    defaultTab: DefaultTab
 ) = PickVisualMediaRequest.Builder()
     .setMediaType(mediaType)
     .setMaxItems(maxItems)
     .setOrderedSelection(isOrderedSelection)
     .setDefaultTab(defaultTab)
-    .setAccentColor(accentColor)
-    .build()
